The edge lookup on a flow result throws when it is asked for a node that has no edge, and the result offers no way to find out beforehand which nodes are covered. Callers must either trust that the map is complete or cast the raw edges field themselves. The result should say directly whether a node has an edge and which nodes it covers, without the risk of an exception.

Today `edgeFor` casts `edges` back to a `Map` and hands it to `MapsKt.getValue`. The comment above it states the consequence: a node with no entry throws `NoSuchElementException` instead of yielding null. The class gives callers only two options. They can ask and risk the exception, or they can reach into the public `edges` field, which is typed as `Object`, and cast it to a `Map` themselves. The energy-flow screen already does the cast. The glance helper calls `previous.edgeFor(node).state` directly and so relies on every node being present. The weakness is not the throw itself. It is that the result carries no typed way to ask about coverage.

I want two small queries on the result. One answers whether a given node has an entry, so a caller can guard `edgeFor`. The other returns the set of covered nodes, typed as `Set<EnergyNode>`, so nobody has to cast `edges`. I considered a lookup that returns null or a fallback edge, but that would be a second flavour of `edgeFor` and would blur what a missing edge means. Changing `edgeFor` to return null would break callers such as the glance helper, which dereferences the result at once. Asking about coverage leaves `edgeFor` exactly as strict as it is and keeps every existing line working.

There is one edge case to get right. `MapsKt.getValue` only throws when the key is absent. A key that is present but mapped to null returns null. The coverage check therefore has to use `containsKey` rather than a null test on `get`, so that "has an edge" means the same thing as "edgeFor will not throw". The node set should be a read-only view of the map's key set. Callers then cannot mutate the result's edges through it, and it keeps the map's own iteration order. The node set needs the imports `Collections` and `Set`. The comment on `edgeFor` gains a sentence that points callers to the new checks. Its existing statement about the exception stays true. `equals`, `hashCode`, `toString` and the constructor are untouched, and the `edges` field keeps its declared type.

Take a result whose edge map holds a single entry for node A. Today `edgeFor(B)` throws `NoSuchElementException`, and the only way to foresee that is `((Map) flow.edges).containsKey(B)`. With the change, `hasEdge(B)` returns false and `hasEdge(A)` returns true. `nodes()` returns a one-element set containing A, and calling `add` on that set throws `UnsupportedOperationException`.

A test should pin down several cases. `hasEdge` should agree with `edgeFor` for a present key, an absent key and a key mapped to null. `nodes()` should contain exactly the map's keys. The returned set should reject modification.

@@ -6,8 +6,10 @@
  */
 package app.energy;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import hashing.HashCombiner;
 
@@ -23,10 +25,27 @@
   public final Object edges;
   /**
    * Kotlin's MapsKt.getValue throws NoSuchElementException for a node with no entry instead of
-   * returning null, so the map must cover every node a caller asks for.
+   * returning null, so the map must cover every node a caller asks for. Callers that cannot be sure
+   * of that can check hasEdge first or read the covered nodes from nodes().
    */
   public FlowEdge edgeFor(EnergyNode node) {
     return (FlowEdge) MapsKt.getValue((Map) this.edges, node);
+  }
+
+  /**
+   * Whether the edge map holds an entry for the node, that is whether edgeFor returns instead of
+   * throwing. A node mapped to null still counts as present, matching MapsKt.getValue.
+   */
+  public boolean hasEdge(EnergyNode node) {
+    return ((Map) this.edges).containsKey(node);
+  }
+
+  /**
+   * The nodes that have an entry in the edge map, in the map's own iteration order, as a read-only
+   * view of its keys.
+   */
+  public Set<EnergyNode> nodes() {
+    return Collections.unmodifiableSet(((Map<EnergyNode, FlowEdge>) this.edges).keySet());
   }
 
   public final boolean live;
